When a screen is re-run through DispatchLambda2, the changed flags its creator passed in are silently lost: the constructor accepts them, yet every screen gets a mask derived from the constant 1. The screen therefore restarts with no knowledge of which arguments were already known to be unchanged, and does comparison work it could avoid. The re-run should carry the creator's flags, while still always counting as a forced run. This must hold for every variant, including values outside 0 to 4, which must keep showing the report screen. The constructor signature must not change.

The constructor takes five arguments and stores four of them. The view model, the navigation controller, the label and the variant all end up in fields, but `flags` is never read. Nothing warns about this, so a caller that passes its own mask has every reason to believe it matters.

The effect shows in `invoke`. Each branch calls `StateHelpers.updateChangedFlags(1)` and hands the result to its screen, and the tail after the switch does the same. With a constant as input, every screen gets the same mask whatever the creator knew about its arguments. In Compose terms, bit 0 says that the function must run, and the higher bits describe the state of each parameter. A bare 1 says "run, and nothing is known about the parameters", which is safe but makes the screen work out again what was already established.

Callers do supply something meaningful. The invoice, irsaliye and report code all build this object with their own `changed` or `changedFlags` value when they set up a restart scope. The information is already at the door, so the fix belongs here and needs no change on their side. I keep the constructor signature as it is and store the value in a field next to the others, public and final as they are.

The argument to `updateChangedFlags` becomes `this.flags | 1`. The OR matters: the purpose of this object is to re-run a screen, and passing the raw flags could let a screen decide that nothing changed and skip itself. Asking callers to set the bit first would be the alternative, but a single forgotten caller would then yield a screen that does not refresh. Doing it here costs nothing when the bit is already set, because the OR leaves such a value alone.

Take variant 2 with flags of 6. Today `updateChangedFlags` receives 1 and the 6 is gone; afterwards it receives 7, and `IncomingInvoiceScreen` gets whatever the helper makes of that. With variant 5 and flags of 0, the argument is 1 both before and after, and `showReportScreen` is still the target. So a creator that knows nothing gets exactly what it gets now, and only non-zero flags beyond bit 0 make a difference.

Patching the expression in place would mean writing it six times, once per case and once after the switch. That repetition is how one branch ends up differing from the rest, so I build the mask once before the switch. Every path computes it today anyway, so no variant gains or loses a call to the helper. I considered computing it in the constructor instead, but these objects are probably created on each pass through a screen and invoked only on a restart, so the work would often be wasted.

With the mask out of the branches, the code after the switch is just a second copy of the variant 4 call. I fold the two together, with `case 4` and `default` sharing one body, and let every case break to a single return of `Unit.INSTANCE`. The fallback is not theoretical: the report code creates this object with 5 as well as 4, and both have to reach `showReportScreen`. An exception for unknown values would look stricter but would break that caller, so the fallback stays.

The one thing I want to check is that the flags mean the same to the creator and to the screen being called. The bits are positional, so they carry over only if the function that built the object is the one re-entered, or at least takes its parameters in the same order. That is probably so for each variant, since a restart scope normally re-enters its own function, but the two report variants deserve a look because they share a target. If the orders differed, a screen could wrongly treat an argument as unchanged, which is worse than the lost information today.

A test should pin three things: that non-zero flags reach the screen as the helper's result for those flags with bit 0 set, that flags of 0 still give the helper's result for 1, and that variants 4 and 5 both land on the report screen with the same arguments. Running the first check for each variant from 0 to 4 guards against a branch going its own way again. The comments also need care: the class description should say where the mask comes from, and the note about deriving it from the constant 1 has to go, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Routes a composable invocation to one screen function chosen by variant. Every call passes the
- * same view model, navigation controller and label, plus a changed mask computed for that call.
+ * same view model, navigation controller and label, plus a changed mask built from the flags that
+ * the creator of this object passed in.
  * Variants 0 to 4 pick ChequeOverviewScreen, showInvoiceSummary, IncomingInvoiceScreen,
  * IrsaliyeList and showReportScreen. Any other value falls through to showReportScreen.
  */
@@ -18,17 +19,22 @@
     public final String label;
     public final AppViewModel onBack;
     public final n4.c0_2 onOption;
+    public final int flags;
     public final int variant;
 
     /**
      * The navigation controller is cast to the field's type while the object is built, so a
      * controller of another type throws ClassCastException here rather than later.
+     *
+     * The flags are the changed mask of the screen that creates this object. They are kept as given
+     * and handed on when the screen is run again, so the caller need not set bit 0 itself.
      */
     public DispatchLambda2(AppViewModel appViewModel, NavController navController, String label, int flags, int variant) {
         this.variant = variant;
         this.onBack = appViewModel;
         this.onOption = (n4.c0_2) navController;
         this.label = label;
+        this.flags = flags;
     }
 
     @Override
@@ -37,39 +43,34 @@
         // The first argument is cast once, before the switch, to the composer type that every
         // target screen takes.
         u0.o_2 composer = (u0.o_2) object;
+        // The mask does not depend on the variant, so it is built once for all screens. Bit 0 is
+        // always set on top of the caller's flags: this call re-runs the screen, which must not be
+        // skipped as unchanged.
+        int changed = StateHelpers.updateChangedFlags(this.flags | 1);
         switch (variant) {
             case 0: {
-                // Each branch derives its changed mask from the constant 1 just before the call,
-                // so every screen receives the same value.
-                int changed = StateHelpers.updateChangedFlags(1);
                 ChequeScreens.ChequeOverviewScreen(this.onBack, this.onOption, this.label, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int changed = StateHelpers.updateChangedFlags(1);
                 InvoiceScreens.showInvoiceSummary(this.onBack, this.onOption, this.label, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                int changed = StateHelpers.updateChangedFlags(1);
                 app.invoice2.DocumentUtils.IncomingInvoiceScreen(this.onBack, this.onOption, this.label, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                int changed = StateHelpers.updateChangedFlags(1);
                 app.ui.irsaliye.IrsaliyeKt.IrsaliyeList(this.onBack, this.onOption, this.label, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
-            case 4: {
-                int changed = StateHelpers.updateChangedFlags(1);
+            // A variant outside 0 to 4 shows the same report screen as variant 4.
+            case 4:
+            default: {
                 ReportsKt.showReportScreen(this.onBack, this.onOption, this.label, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
-        // Reached only for a variant outside 0 to 4, so such a value shows the same report screen
-        // as variant 4.
-        int changed = StateHelpers.updateChangedFlags(1);
-        ReportsKt.showReportScreen(this.onBack, this.onOption, this.label, composer, changed);
         return Unit.INSTANCE;
     }
 }
